When the animated overlay layout and its binding drift apart, the binding's errors do not say what went wrong. A child that exists but has the wrong widget type fails with a bare ClassCastException that names neither the id nor the field, and the same happens when the layout's root is not a ConstraintLayout. A missing child can also hide its own report: if its id has no resolvable name, the name lookup fails and replaces the "Missing required view" error. Every failure should say which id or layout is at fault, what type was expected and what was found. Exception types and failure order stay as they are.

Today bind resolves each of the twelve children with ViewBindings.findChildViewById and assigns the result straight into a typed local. A null result goes to throwMissingView, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That path is reasonably informative. Two other failure paths are not.

The first is a child that is present but of the wrong type. findChildViewById is generic, so the cast happens silently at the assignment, for example into a TextView local for headerText. The comment above the Layer lookup already admits this: a non-Layer view with that id throws ClassCastException instead of the missing-view error. The runtime's message for that exception only names the two classes. It does not say which id was involved, and several fields share a type. secondLabel, thirdLabel and fourthLabel are all TextViews, and startIcon, endIcon and badgeIcon are all ImageViews. A stack trace pointing into bind narrows the problem to a line at best. The same happens for the root: the final constructor call casts root to ConstraintLayout and fails with a class-only message that never mentions the layout.

The second weak spot is inside throwMissingView. It calls root.getResources().getResourceName(id) while it builds the message. If the id has no name in those resources, getResourceName throws Resources.NotFoundException. The caller then sees a NotFoundException about resource naming, not the NullPointerException that says a required view is missing. The diagnostic meant to explain the failure becomes the failure.

The fix I want is a single place where a child is found, checked and reported. I am adding a private generic helper, requireChild, that takes root, the id and the expected Class. It looks the view up as a plain View. If nothing is found, it calls throwMissingView as today. If the view is not an instance of the expected class, it throws ClassCastException with a message that names the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the message improves. The same holds for the NullPointerException from the missing path.

I considered keeping the twelve five-line blocks and wrapping each assignment in a try/catch for ClassCastException. That would repeat the handling twelve times and still rely on an implicit generic cast for detection. An explicit isInstance check is clearer and lets me build the message before anything is thrown. With the helper, each block becomes one declaration. The shared int id variable, which only existed so each failing block could hand its id to throwMissingView, is no longer needed, so its explanatory comment goes too. I keep the blocks in field order and keep the rule that the first failing child ends bind. The comment saying so is reworded to cover mistyped children as well as missing ones.

For names I am adding describeId. It returns getResourceName(id) when the name resolves and falls back to "0x" plus the hex form of the id when the lookup throws Resources.NotFoundException. throwMissingView uses it, so a missing child always surfaces as the NullPointerException it was meant to be. That needs an import of android.content.res.Resources. Catching only NotFoundException rather than any RuntimeException is deliberate: that is the documented failure of getResourceName, and I do not want to swallow anything else.

For the root, bind already casts after all twelve children are found, and the field comment on rootLayout says the top element must be a ConstraintLayout. I keep that order, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Just before the constructor call I add an instanceof check. On failure it throws ClassCastException saying the root view of the layout, named through describeId on LayoutIds2.animatedOverlay, is of the found class when ConstraintLayout was expected. The cast in the constructor call remains and is now always safe.

Take a concrete case: a layout where the element with id headerText is an ImageView. Today bind gets through the first nine children, then the assignment into fourthLabel throws ClassCastException with only the two class names, and headerText appears nowhere. With the new lines the exception is still a ClassCastException, but its message reads "View with ID: " followed by the resolved name of headerText, then "is android.widget.ImageView, expected android.widget.TextView". The id is exactly what the field comment on fourthLabel says a reader should look for.

A second case: badgeIcon is absent and its id has no resolvable name in root's resources, say the int whose hex form is 7f0a0123. Today throwMissingView's call to getResourceName throws Resources.NotFoundException and the missing-view message is lost. With describeId the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is character for character what it was, so nothing that matches on the current message breaks.

Children typed as plain View, namely topDivider, bottomDivider and overlay, pass View.class. For them the isInstance check always succeeds on a non-null view, so only the missing path can fire, which matches today. The Layer helper is checked against Layer.class like any other child, and its field comment now says a wrong type fails with a ClassCastException naming the id.

One subtlety in requireChild: after the null check, the compiler does not know throwMissingView never returns. The code then reaches the isInstance test with a possibly null view. Since throwMissingView always throws, that path is unreachable at runtime. This is the same pattern bind already relies on, so I keep the method's void shape instead of changing it to return an exception.

Callers are unaffected. The premium exit dialog inflates the binding with a parent and attachToParent false, then reads lottieView, the labels, effectLayer and getRoot. None of the public fields, the inflate overloads, bind's signature or getRoot change. The constructor stays private, so bind is still the only way to get an instance and every field is still non-null once one exists. The class header comment is updated so it no longer describes NullPointerException as bind's only failure.

A test should pin down four things. First, a root whose headerText child is an ImageView throws ClassCastException whose message contains the headerText resource name and both class names. Second, a root without badgeIcon throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a root that is, for example, a FrameLayout but contains all twelve children throws ClassCastException naming the layout and ConstraintLayout. Fourth, a root missing a child and also of the wrong type still reports the missing child. A case with an unnamed id should check the hex fallback, and a well-formed layout should still bind with every field set.

@@ -2,11 +2,13 @@
  * Collects typed references to the twelve named children of the layout LayoutIds2.animatedOverlay,
  * whose root is a ConstraintLayout, so callers use final fields instead of repeated id lookups.
  * Either inflate overload builds the view tree and passes its root to bind. bind finds each child
- * by its ViewIds2 id, throws NullPointerException naming the first id it cannot find, and hands
- * all references to the private constructor. No state is kept beyond these references.
+ * by its ViewIds2 id, throws NullPointerException naming the first id it cannot find or
+ * ClassCastException naming the first id whose view has the wrong type, and hands all references
+ * to the private constructor. No state is kept beyond these references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,16 @@
  */
 public final class AnimatedOverlayBinding implements ViewBinding {
     /**
-     * Exposed through getRoot, which returns it as a ConstraintLayout; bind casts the root to that
-     * type, so the layout's top element must be one.
+     * Exposed through getRoot, which returns it as a ConstraintLayout; bind checks the root against
+     * that type and throws ClassCastException naming the layout otherwise, so the layout's top
+     * element must be one.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * A ConstraintLayout Layer helper; bind requires it like any visible child and fails if the
-     * element with this id is of another type.
+     * A ConstraintLayout Layer helper; bind requires it like any visible child and throws
+     * ClassCastException naming its id if the element with this id is of another type.
      */
     @NonNull
     public final Layer effectLayer;
@@ -141,108 +144,70 @@
 
     @NonNull
     public static AnimatedOverlayBinding bind(@NonNull View root) {
-        // The id variable is reused so each failing lookup can pass its id to throwMissingView.
-        // Blocks run in field order, and the first missing child ends bind without checking the
-        // rest.
-        int id;
-        Layer effectLayer;
-        id = ViewIds2.effectLayer;
-        // findChildViewById searches the descendants of root but never root itself. If the view
-        // with this id is not a Layer, this assignment throws ClassCastException instead of the
-        // missing-view error.
-        effectLayer = ViewBindings.findChildViewById(root, id);
-        if (effectLayer == null) {
-            throwMissingView(id, root);
-        }
-
-        View topDivider;
-        id = ViewIds2.topDivider;
-        topDivider = ViewBindings.findChildViewById(root, id);
-        if (topDivider == null) {
-            throwMissingView(id, root);
-        }
-
-        View bottomDivider;
-        id = ViewIds2.bottomDivider;
-        bottomDivider = ViewBindings.findChildViewById(root, id);
-        if (bottomDivider == null) {
-            throwMissingView(id, root);
-        }
-
-        ImageView startIcon;
-        id = ViewIds2.startIcon;
-        startIcon = ViewBindings.findChildViewById(root, id);
-        if (startIcon == null) {
-            throwMissingView(id, root);
-        }
-
-        ImageView endIcon;
-        id = ViewIds2.endIcon;
-        endIcon = ViewBindings.findChildViewById(root, id);
-        if (endIcon == null) {
-            throwMissingView(id, root);
-        }
-
-        LottieAnimationView lottieView;
-        id = ViewIds2.lottieView;
-        lottieView = ViewBindings.findChildViewById(root, id);
-        if (lottieView == null) {
-            throwMissingView(id, root);
-        }
-
-        TextView firstLabel;
-        id = ViewIds2.firstLabel;
-        firstLabel = ViewBindings.findChildViewById(root, id);
-        if (firstLabel == null) {
-            throwMissingView(id, root);
-        }
-
-        TextView secondLabel;
-        id = ViewIds2.secondLabel;
-        secondLabel = ViewBindings.findChildViewById(root, id);
-        if (secondLabel == null) {
-            throwMissingView(id, root);
-        }
-
-        TextView thirdLabel;
-        id = ViewIds2.thirdLabel;
-        thirdLabel = ViewBindings.findChildViewById(root, id);
-        if (thirdLabel == null) {
-            throwMissingView(id, root);
-        }
-
-        TextView fourthLabel;
-        id = ViewIds2.headerText;
-        fourthLabel = ViewBindings.findChildViewById(root, id);
-        if (fourthLabel == null) {
-            throwMissingView(id, root);
-        }
-
-        View overlay;
-        id = ViewIds2.coverView;
-        overlay = ViewBindings.findChildViewById(root, id);
-        if (overlay == null) {
-            throwMissingView(id, root);
-        }
-
-        ImageView badgeIcon;
-        id = ViewIds2.badgeIcon;
-        badgeIcon = ViewBindings.findChildViewById(root, id);
-        if (badgeIcon == null) {
-            throwMissingView(id, root);
-        }
-
-        // The root is cast, not looked up; a root that is not a ConstraintLayout throws
-        // ClassCastException here, after all twelve children were found.
+        // Lookups run in field order, and the first missing or mistyped child ends bind without
+        // checking the rest. requireChild searches the descendants of root but never root itself,
+        // and names the id in both kinds of failure.
+        Layer effectLayer = requireChild(root, ViewIds2.effectLayer, Layer.class);
+        View topDivider = requireChild(root, ViewIds2.topDivider, View.class);
+        View bottomDivider = requireChild(root, ViewIds2.bottomDivider, View.class);
+        ImageView startIcon = requireChild(root, ViewIds2.startIcon, ImageView.class);
+        ImageView endIcon = requireChild(root, ViewIds2.endIcon, ImageView.class);
+        LottieAnimationView lottieView = requireChild(root, ViewIds2.lottieView, LottieAnimationView.class);
+        TextView firstLabel = requireChild(root, ViewIds2.firstLabel, TextView.class);
+        TextView secondLabel = requireChild(root, ViewIds2.secondLabel, TextView.class);
+        TextView thirdLabel = requireChild(root, ViewIds2.thirdLabel, TextView.class);
+        // Looked up by headerText, so failures for fourthLabel name that id.
+        TextView fourthLabel = requireChild(root, ViewIds2.headerText, TextView.class);
+        View overlay = requireChild(root, ViewIds2.coverView, View.class);
+        ImageView badgeIcon = requireChild(root, ViewIds2.badgeIcon, ImageView.class);
+
+        // The root is checked, not looked up, and only after all twelve children were found, so a
+        // missing or mistyped child is still reported first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + describeId(LayoutIds2.animatedOverlay, root)
+                    + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new AnimatedOverlayBinding((ConstraintLayout) root, effectLayer, topDivider, bottomDivider, startIcon, endIcon,
                 lottieView, firstLabel, secondLabel, thirdLabel, fourthLabel, overlay, badgeIcon);
     }
 
     /**
-     * Never returns normally. getResourceName turns the numeric id into its package:type/entry
-     * name, so for a missing fourthLabel the message shows the headerText entry.
+     * Finds the child with the given id below root and checks that it is of the expected type.
+     * Throws NullPointerException through throwMissingView when no such child exists, and
+     * ClassCastException naming the id, the found type and the expected type when it has another
+     * type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throwMissingView(id, root);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(id, root) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Never returns normally. describeId turns the numeric id into its package:type/entry name, so
+     * for a missing fourthLabel the message shows the headerText entry.
      */
     private static void throwMissingView(int id, View root) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(id, root));
+    }
+
+    /**
+     * Returns the package:type/entry name of the id, or its hexadecimal form when the resources of
+     * root cannot name it, so building an error message never replaces the error itself.
+     */
+    @NonNull
+    private static String describeId(int id, View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
